The shared services in our Koin module are only built when something first asks for them. If one cannot be built, for example because the container has no Android Context, the app starts normally and then fails on whichever screen needs that service first. We want an opt-in way to have these services built while the container starts. Code that loads `appModules` today must keep its lazy behaviour.

The module registers five services with `single`: `CoreService`, `PreferencesHelper`, `MessagingService`, `AnalyticsUtil` and `DisposableManager`. None of them passes `createdAtStart`, so Koin uses its default of false and each definition runs on the first request. A wiring mistake therefore stays hidden until that request. The comment on `PreferencesHelper` says that its Context comes from `androidContext`, so a container started without that call comes up cleanly and only breaks later, far from the cause.

Koin already has what is needed, because `single` accepts a `createdAtStart` argument. What is missing is a way for the caller to choose, since `appModules` is a fixed value. I turn the module body into a function, `createAppModules`, with a `createServicesAtStart` parameter, and define `appModules` as the result of calling it with false. The property keeps its name and its `Module` type, so startup code that passes it to Koin should compile as before and get the same lazy services. Simply switching `appModules` to eager creation would be shorter, but it would move the construction cost and any failure into startup for everyone, and that should be a deliberate choice.

Koin's `module` function also takes a `createdAtStart` flag, which would cover all five services at once. I prefer to set it on each `single`, because a module-wide flag would also apply silently to any single added later, even one that is meant to stay lazy. The presenters are factories and remain on request in both modes. The limit of the option follows from that: a presenter with an unbound dependency is still only discovered when that presenter is resolved. The KDoc has to say so, or the option would promise more than it does.

Take a container started without `androidContext`. With the present `appModules`, startup succeeds and the first request for `PreferencesHelper` fails; the new `appModules` behaves the same way. With `createAppModules(createServicesAtStart = true)`, the `PreferencesHelper` definition runs during `startKoin`, so the failure surfaces there. When everything is bound, the true variant has all five services built once startup finishes, and a later request for `MessagingService` returns the instance that already exists. Declaration order still does not matter, because an eager service that calls `get()` makes Koin resolve the dependency at that moment.

Two comments become too absolute and need correcting: the header says a definition runs only when its type is asked for, and the note above `AnalyticsUtil` says the definition runs on the first request. A test should start a container without a Context and check that `appModules` starts while the eager variant throws. A second test should supply replacement definitions that count their calls, and pin that laziness and eagerness differ only in when the single call happens. What the service constructors do at startup, such as slow work on the main thread, still has to be checked before an app opts in.

@@ -1,8 +1,9 @@
 /*
  * Declares the object graph that a Koin container loads: service and helper objects are registered
  * as singles, and every screen presenter as a factory keyed by its contract's Presenter interface.
- * Declaring the module builds nothing; each definition runs only when something asks the container
- * for its type, so the order of declarations here does not matter. A presenter that depends on one
+ * Declaring the module builds nothing; each definition runs when something asks the container for
+ * its type, or, for the singles, while the container starts if createAppModules is told so. Either
+ * way the order of declarations here does not matter. A presenter that depends on one
  * of the singles receives the shared instance rather than its own copy. The module has to be
  * loaded into a started container before any of these types are requested.
  */
@@ -53,25 +54,35 @@
 import co.evlenia.teacher.main.score.detail.scoreassessment.ScoreDetailAssessmentContract
 import co.evlenia.teacher.utils.AnalyticsUtil
 import co.evlenia.teacher.utils.DisposableManager
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The object graph with every service built lazily, on its first request.
+ */
+val appModules = createAppModules(createServicesAtStart = false)
 
 /**
  * A get() whose type has no binding is not caught when the module loads; Koin throws its
  * missing-definition error only when that definition is first resolved.
+ *
+ * @param createServicesAtStart true builds the singles while the container starts, so a service
+ * that cannot be built fails there and not on the first screen that needs it. Presenters are
+ * factories and are built on request either way, so their missing dependencies still show up late.
  */
-val appModules = module {
+fun createAppModules(createServicesAtStart: Boolean): Module = module {
     // One CoreService lives for the whole container, so any state it keeps is seen by every
     // presenter built below that asks for it.
-    single { CoreService(get()) }
+    single(createdAtStart = createServicesAtStart) { CoreService(get()) }
     // The Context is the application that androidContext declares in the started container.
-    single<PreferencesHelper>(definition = PreferencesHelperDefinition)
+    single<PreferencesHelper>(createdAtStart = createServicesAtStart, definition = PreferencesHelperDefinition)
     // The type argument, not the class the definition object returns, is the lookup key: a request
     // for a more specific class than MessagingService finds no binding here.
-    single<MessagingService>(definition = MessagingServiceDefinition)
-    // Whatever definition object is passed runs once, on the first request, and its result is
-    // cached and handed to every later caller.
-    single<AnalyticsUtil>(definition = AnalyticsUtilFactory)
-    single<DisposableManager>(definition = DisposableManagerFactory)
+    single<MessagingService>(createdAtStart = createServicesAtStart, definition = MessagingServiceDefinition)
+    // Whatever definition object is passed runs once, at container start or on the first request,
+    // and its result is cached and handed to every later caller.
+    single<AnalyticsUtil>(createdAtStart = createServicesAtStart, definition = AnalyticsUtilFactory)
+    single<DisposableManager>(createdAtStart = createServicesAtStart, definition = DisposableManagerFactory)
     // Each argument is resolved by its parameter type. Adding a dependency to a presenter needs a
     // binding somewhere in the container for that type.
     factory<LoginContract.Presenter>(definition = LoginPresenterFactory)
